On the sampling tab, the only ways to move through traces are dragging the position slider or typing a trace number into the sample field and pressing Enter. With a few hundred traces the slider is too coarse to land on a particular neighbour, and typing numbers one after another to walk along adjacent traces is tedious. Users need a quick way to step one trace backward or forward from the current position. It should stay inside the slider's range, and it should only be available when the loaded files are valid, like the other sampling controls.

The sampling panel builds one horizontal row in `createSamplingPanel`. It holds a label and `binField`, a label and `sampleField`, and `positionSlider`. The slider's change listener, `stateChanged`, writes the slider value into `sampleField` and calls `recalculate()`. It does this only when the source is the slider and `updatingSlider` is false. Typing into `sampleField` and pressing Enter goes through `actionPerformed`, which clamps the number and pushes it into the slider. So there are two ways to reach a trace, and neither suits moving to the next or previous one.

What I want is a pair of small buttons, one before the slider and one after it, that move the position by one trace. I'll declare them as fields next to `positionSlider` and initialise them with plain JButtons. The panel code then replaces them with the result of `smallLayout.createButton(..., this, 0)`. This follows the file's own pattern for `browseButton` and `runButton`, which start as `new JButton(...)` and are reassigned by `createButton` on a layout widget with `this` as the listener. Because `createButton` wires the listener, `actionPerformed` can tell the buttons apart by comparing `e.getSource()`, the same way it already does for `runButton`. I'll also give each button a tooltip, since the labels are just arrows.

For the stepping itself I considered two options. One is to set `sampleField` and call `recalculate()` directly. The other is to move the slider and let `stateChanged` do the rest. I'm going with the slider. It is already the single place where a position change becomes text in `sampleField` plus a recalculation. Going through it keeps the slider thumb, the text field and the plots consistent without duplicating that logic. A small helper, `stepPosition(int delta)`, adds the delta to `positionSlider.getValue()`, clamps the result between `getMinimum()` and `getMaximum()`, and calls `setValue` only when the value actually changes. `setValue` fires a change event, and since the helper never sets `updatingSlider`, `stateChanged` runs and recalculates once.

Bounds follow the slider, not the sample field's Enter path. `refreshStatus` sets the slider's minimum to 1 and its maximum to `(int)dataModel.referenceFile.traceCount()` once the files are valid. The Enter path in `actionPerformed` instead limits to `traceCount() - 2`. I'm leaving that difference alone. Stepping should behave exactly as dragging the thumb does, and changing the Enter path's limit is not part of this request.

Take a reference file with 200 traces. With the slider at 1, pressing previous computes 0 and clamps it to 1. That matches the current value, so `setValue` is skipped and nothing is recalculated. Pressing next computes 2, the slider moves, `stateChanged` writes "2" into `sampleField`, and `recalculate()` runs with sample 2. At 200, next clamps back to 200 and does nothing. Today none of this exists: the only single-trace move is typing "2" and pressing Enter.

Availability should match the slider. `updateControlsEnabled` already toggles `positionSlider`, `sampleField` and `binField` from `dataModel.filesValid`, and `refreshStatus` calls it on every branch. So enabling the two buttons there keeps them disabled while files are missing or trace counts differ. As a second safeguard, `stepPosition` returns early when `filesValid` is false. Until valid files are loaded, the slider still has the stock JSlider range, and stepping through it would only trigger a recalculation on data that cannot be used. The helper catches exceptions into `ExceptionMonitor.add`, as `stateChanged` and `exportResults` already do.

In `actionPerformed`, the new branches go right after the `runButton` check and before `browseButton`. That way they are matched before any of the text-field branches. Nothing else in the method changes. The buttons are created inside `createSamplingPanel`'s try block. If that block fails early, the fields keep their placeholder JButtons, so the comparisons and `setEnabled` calls never touch null.

A test should load three matching files and check a few things. The buttons are disabled before that and enabled after. Next from position 1 leaves the slider at 2 and `sampleField` showing "2". Previous at the minimum and next at the maximum leave the slider value and the field text unchanged, without another recalculation.

@@ -151,6 +151,8 @@
 	protected JTextField sampleField = new JTextField("");
 	protected JTextField binField = new JTextField(labelTable[42]);
 	protected JSlider positionSlider = new JSlider();
+	protected JButton previousButton = new JButton("<");
+	protected JButton nextButton = new JButton(">");
 	protected boolean updatingSlider = false;
 	
 	// Plot control:
@@ -219,7 +221,11 @@
 			smallLayout.addComponent(binField, 2);
 			smallLayout.addComponent(new JLabel(labelTable[43]), 0);
 			smallLayout.addComponent(sampleField, 2);
+			previousButton = smallLayout.createButton("<", this, 0);
+			previousButton.setToolTipText("Step to the previous trace");
 			smallLayout.addComponent(positionSlider, 7);
+			nextButton = smallLayout.createButton(">", this, 0);
+			nextButton.setToolTipText("Step to the next trace");
 			sampleField.addActionListener(this);
 			binField.addActionListener(this);
 			
@@ -528,6 +534,8 @@
 			positionSlider.setEnabled(dataModel.filesValid);
 			sampleField.setEnabled(dataModel.filesValid);
 			binField.setEnabled(dataModel.filesValid);
+			previousButton.setEnabled(dataModel.filesValid);
+			nextButton.setEnabled(dataModel.filesValid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -556,11 +564,32 @@
 		}
 	}
 	
+	// Moves the position slider by the given number of traces, staying within the slider range.
+	// The slider change listener then updates the sample field and recalculates.
+	protected void stepPosition(int delta) {
+		try {
+			if (!dataModel.filesValid) {
+				return;
+			}
+			int value = positionSlider.getValue() + delta;
+			value = Math.max(positionSlider.getMinimum(), Math.min(positionSlider.getMaximum(), value));
+			if (value != positionSlider.getValue()) {
+				positionSlider.setValue(value);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	// ActionListener interface:
 	@Override public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == runButton) {
 				exportResults();
+			} else if (e.getSource() == previousButton) {
+				stepPosition(-1);
+			} else if (e.getSource() == nextButton) {
+				stepPosition(1);
 			} else if (e.getSource() == browseButton) {
 				String path = Tools_Chooser.getFileName();
 				if (path != null) {
